The wait scene forwards margin changes from the wait widget's two views to the presenter only at the moment they happen. A presenter attached after the widget has laid out, or swapped in later, never learns those margins and cannot ask for them, so it may place map content against stale or default padding. The view also cannot report whether the bubble is currently shown. The wait view should remember the last margin from each view and the requested bubble state. Callers should be able to read them and have the margins sent again to the current presenter.

Today the constructor builds the wait widget and wires a margin change listener whose two methods, onFirstMarginChanged and onSecondMarginChanged, check getCallback() and forward the value if the presenter is a wait callback. Nothing is kept. If the widget reports a margin while the presenter is null, or is something other than a WaitContract.Callback, the value is dropped. It can never be recovered short of the widget reporting again.

The comment above the click listeners makes a point of looking up the callback when the event fires, so that a presenter attached after construction still receives clicks. That works for clicks because a click is a fresh user action that will happen again. Margins are different. They describe layout, and the widget probably reports them when its views are measured or resized, which can easily happen before the presenter is set on the BaseView. A late presenter then has no margin at all for the first or second view. Since the presenter probably uses these margins to pad the map, that gap is a real layout problem and not a theoretical one.

The bubble has a similar blind spot on a smaller scale. The constructor shows it with showBubble(true, 2), and showBubble(boolean) can later hide or show it again, but the view keeps no record. Code deciding whether to toggle it has to track the state separately. The purpose here is one thing: let whoever holds the view recover the display state that the widget has been told or has reported. So I keep the bubble flag alongside the margins.

I plan to keep four margin fields: lastFirstMargin and lastSecondMargin for the values, and firstMarginReported and secondMarginReported as flags. The flags are needed because 0 is a perfectly plausible margin. Without them, a getter returning 0 could mean "the view reported zero" or "nothing was ever reported", and a replay would send a fake zero to the presenter. A boolean bubbleShowing holds the last requested bubble state.

The listener records the value before the callback check. That ordering matters: the whole point is to keep the value even when there is no callback to receive it. While rewriting the two methods, I read the callback once into a local, as the click listeners already do, instead of calling getCallback() twice. The forwarding itself stays unchanged. The same value goes to the same callback method under the same condition.

For reading, I add isBubbleShowing, hasFirstMargin, getFirstMargin, hasSecondMargin and getSecondMargin as public methods on WaitView. I also add dispatchLastMargins, which sends the recorded margins to the current callback, first view before second view, skipping any view that never reported. It does nothing when the presenter is not a wait callback.

I considered replaying automatically when the presenter is attached, since that is the moment the need arises. The presenter field lives in BaseView, though, and how it gets set is decided there, probably by a setter this class does not override. Hooking into that would reach outside this file and into the base class's contract. An explicit method keeps the behaviour opt-in. A presenter can call it once it is ready, or simply read the getters. I also considered putting these methods on WaitContract.IView, but that interface is defined elsewhere and other implementations may exist. So the methods live on WaitView itself, and callers that hold the concrete type can use them.

The bubble flag is set to true right after the constructor's showBubble(true, 2) call and to isShowBubble in showBubble(boolean), after the widget call. It reflects what the view last asked the widget to do, not something read back from the widget. The widget exposes no getter that I know of, and the comment on the field says so plainly.

Release needs a decision. After hostView.release() and waitWidget.release(), the widget is gone. Recorded margins would then describe a layout that no longer exists, and a later dispatchLastMargins would push stale numbers to a presenter. So release clears both reported flags, zeroes both margins and sets bubbleShowing to false. The release order of host then widget stays as it is, and I extend the comment there to say the recorded state is forgotten afterwards.

Two examples make the difference concrete. Suppose the widget's first view reports a margin of 120 while the presenter is still null. Today onFirstMarginChanged(120) finds getCallback() null and the value vanishes. When the presenter arrives it gets nothing, and there is no way to ask. With the new lines, lastFirstMargin becomes 120 and firstMarginReported becomes true. hasFirstMargin() returns true, getFirstMargin() returns 120, and dispatchLastMargins() calls callback.onFirstMarginChanged(120). The second view never reported, so hasSecondMargin() is false, getSecondMargin() returns 0 and no second call is made.

Second example: right after construction, isBubbleShowing() returns true because the constructor showed the bubble. After showBubble(false) it returns false, and the widget receives showBubble(false, 2) exactly as before. After release() it returns false and both margin flags are false.

A few edge cases need care. A margin of 0 is recorded and replayed as 0, because the flag, not the value, decides whether it exists. Repeated reports simply overwrite the stored value, so a replay always sends the latest one. A presenter that is not a wait callback still gets nothing, both live and on replay, because getCallback() stays the single gate. When a presenter is attached and margins arrive normally, the live forwarding happens exactly as today. The recording is a side effect, and nothing is delivered twice unless the caller asks for a replay. Everything here runs on the view's event thread, like the existing listeners, so I add no synchronisation.

Comments need mending so they stay true. The header says margin changes reach the presenter only when it is a wait callback, and that stays true, but it should also say that margins and the bubble state are remembered. The constructor comment about late presenters should say that margins reported earlier can be re-sent. The margin listener comment currently says values are passed on unchanged under the same check. That is still so, but it now needs to mention that they are recorded first. A test should pin down several things: a margin reported with no presenter is readable and replayed once a callback presenter is attached; a reported 0 counts as reported; replay with a non-callback presenter makes no calls; replay order is first then second; live forwarding still happens once per report; the bubble flag follows the constructor and showBubble; and release clears all of it.

@@ -3,7 +3,8 @@
  * host view's map context, copies the host's view options and subviews onto it, wires its
  * listeners, and adds it to the host. Widget clicks and margin changes reach the presenter only
  * when the presenter is a wait callback. Refresh, bubble and release calls go to the widget and
- * the host.
+ * the host. The last margin from each of the widget's views and the requested bubble state are
+ * remembered until release, so they can be read, and the margins re-sent, after the fact.
  */
 package com.didi.nav.sdk.driver.scene.wait;
 
@@ -20,6 +21,16 @@
 
     private HostView hostView;
     private WaitWidget waitWidget;
+
+    // Last margins reported by the widget's first and second views, kept so a presenter attached
+    // after the report can still read or receive them. The flags tell a reported 0 from none.
+    private int lastFirstMargin;
+    private int lastSecondMargin;
+    private boolean firstMarginReported;
+    private boolean secondMarginReported;
+    // Whether the bubble was last asked to show, by the constructor or by showBubble. This is the
+    // requested state; it is not read back from the widget.
+    private boolean bubbleShowing;
 
     @Override
     protected Object getCallbackObject() {
@@ -41,7 +52,7 @@
         }
         // Each listener looks up the callback when the event fires, not here. So a presenter
         // attached after construction still receives clicks, and a null or non-wait presenter
-        // turns them into no-ops.
+        // turns them into no-ops. Margins reported before it attached are kept and can be re-sent.
         waitWidget.setPrimaryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +71,7 @@
         });
         waitWidget.showFirstView(true, 0);
         waitWidget.showBubble(true, 2);
+        bubbleShowing = true;
         waitWidget.setBottomView(hostView.getBottomView());
         waitWidget.setPassengerInfoView(hostView.getPassengerInfoView());
         waitWidget.setTitleView(hostView.getTitleView());
@@ -68,20 +80,27 @@
         if (hostView.getMsgView() != null) {
             waitWidget.setMsgView(hostView.getMsgView());
         }
-        // Margin changes from either of the widget's two views are passed on unchanged, under the
-        // same callback check as clicks.
+        // Margin changes from either of the widget's two views are recorded first, whether or not
+        // a presenter is attached, and then passed on unchanged, under the same callback check as
+        // clicks.
         waitWidget.setWaitMarginChangeListener(new WaitWidget.WaitMarginChangeListener() {
             @Override
             public void onFirstMarginChanged(int margin) {
-                if (getCallback() != null) {
-                    getCallback().onFirstMarginChanged(margin);
+                lastFirstMargin = margin;
+                firstMarginReported = true;
+                WaitContract.Callback callback = getCallback();
+                if (callback != null) {
+                    callback.onFirstMarginChanged(margin);
                 }
             }
 
             @Override
             public void onSecondMarginChanged(int margin) {
-                if (getCallback() != null) {
-                    getCallback().onSecondMarginChanged(margin);
+                lastSecondMargin = margin;
+                secondMarginReported = true;
+                WaitContract.Callback callback = getCallback();
+                if (callback != null) {
+                    callback.onSecondMarginChanged(margin);
                 }
             }
         });
@@ -101,9 +120,15 @@
 
     @Override
     public void release() {
-        // Releases the host view first, then the widget.
+        // Releases the host view first, then the widget, then forgets the recorded margins and
+        // bubble state so nothing stale is read or re-sent afterwards.
         hostView.release();
         waitWidget.release();
+        lastFirstMargin = 0;
+        lastSecondMargin = 0;
+        firstMarginReported = false;
+        secondMarginReported = false;
+        bubbleShowing = false;
     }
 
     @Override
@@ -121,6 +146,47 @@
         // Uses the same second argument, 2, as the constructor's bubble call, so both paths show
         // the bubble alike.
         waitWidget.showBubble(isShowBubble, 2);
+        bubbleShowing = isShowBubble;
+    }
+
+    // Whether the bubble is shown, as last requested through the constructor or showBubble.
+    public boolean isBubbleShowing() {
+        return bubbleShowing;
+    }
+
+    // Whether the widget's first view has reported a margin since construction or the last release.
+    public boolean hasFirstMargin() {
+        return firstMarginReported;
+    }
+
+    // The last margin reported by the first view, or 0 when none has been reported.
+    public int getFirstMargin() {
+        return lastFirstMargin;
+    }
+
+    // Whether the widget's second view has reported a margin since construction or the last release.
+    public boolean hasSecondMargin() {
+        return secondMarginReported;
+    }
+
+    // The last margin reported by the second view, or 0 when none has been reported.
+    public int getSecondMargin() {
+        return lastSecondMargin;
+    }
+
+    // Sends the recorded margins to the presenter again, first view before second view. Does
+    // nothing for a margin that was never reported, or when the presenter is not a wait callback.
+    public void dispatchLastMargins() {
+        WaitContract.Callback callback = getCallback();
+        if (callback == null) {
+            return;
+        }
+        if (firstMarginReported) {
+            callback.onFirstMarginChanged(lastFirstMargin);
+        }
+        if (secondMarginReported) {
+            callback.onSecondMarginChanged(lastSecondMargin);
+        }
     }
 
     // The presenter as a wait callback, or null when it is not one.
